A running slideshow is slow to notice what happens around it. Turning it off or choosing another duration has no effect until the current wait is over, and a page the user has just swiped to can be taken away almost at once. The show also keeps the item count it started with, so it wraps in the wrong place after media is added or deleted. It should stop at once when turned off, apply a new duration immediately, give a page the full wait after any scroll, wrap by the current list, and end if that list is empty when a wait runs out. The waits for existing duration settings must not change.

The loop in `runSlideshow` reads `duration.value`, turns it into `delayMillis`, calls `delay(delayMillis)`, and only then looks at `isSlideshow.value` again. While `delay` is suspended, nothing observes any state. Every symptom in the task that concerns timing comes from that single blind sleep.

With "10 Seconds" selected, a user who turns the show off after one second leaves the coroutine asleep for another nine. The pager does not move afterwards, because the check after the delay catches it, but the loop stays alive with nothing to do. A user who switches from "10 Seconds" to "2 Seconds" four seconds into a wait still waits until the tenth second, because the new text is only read on the next pass.

Swiping has the same cause. With "3 seconds", if the user swipes to another page 2.5 seconds into the wait, the delay still ends at three seconds and the pager moves on after half a second. The wait should measure how long a page has rested on screen, not how long ago the loop last started a pass.

The wrapping problem is separate but belongs to the same theme. `localMediaList` is copied before the loop, and both page calculations use its size. Suppose the show starts with five items and two are deleted. On page 2, the last page of the three that remain, the present comparison is 2 < 4, so the target is page 3, which no longer exists. The pager probably clamps that request to its last page, in which case the show stays there and never wraps. With the current size the comparison is 2 < 2, which is false, and the target becomes 0.

Growth goes wrong too. If five items become eight, page 4 wraps to 0 today, because 4 < 4 is false, and the three new items are never reached by the forward show. With the live size, 4 < 7 holds and page 5 follows. For `AlbumType.NONE`, going back from page 0 with three of five items left targets page 4 today and page 2 with the live size.

For the wait I want something that suspends until either the time is up or a relevant state changes. The inputs are already Compose state: `isSlideshow` and `duration` are `State` objects, and `PagerState` exposes `isScrollInProgress` and `currentPage`. So `snapshotFlow` with `first` inside `withTimeoutOrNull` fits well. A null result means the time ran out undisturbed, and anything else means the wait was interrupted. The alternative is to cut the delay into short slices and poll, but that wakes the coroutine many times per page and still reacts with a lag.

I put this in `awaitSlideshowTurn`, which returns true when the pager may move and false when the show is off. An interruption by a scroll or a new duration goes round its own loop and begins a fresh wait. Before each wait it also suspends until no scroll is in progress, so a finger that holds a page halfway does not use up the time. That suspension also ends when `isSlideshow` turns false, otherwise a long drag would hold up the stop.

I compare `currentPage` with the page at the start of the wait, as well as checking `isScrollInProgress`. `snapshotFlow` conflates, so a jump that starts and finishes between two evaluations could leave the scroll flag looking unchanged. The page number still differs afterwards, and the wait starts over as it should.

For a changed duration I start the wait over rather than subtract the time already spent. In the example of going from ten seconds to two after four seconds, the page moves at the sixth second. Subtracting would move it the instant the setting changes, which feels abrupt. The comparison is on the resulting milliseconds, not on the text, so two texts that mean the same wait do not restart anything.

That comparison needs the duration rule in two places, so the chain of `contains` checks becomes `slideshowDelayMillis`, backed by an ordered list. The rule itself must not shift. "10 Seconds" still gives 10000 because "10" is tried before "1", "3 seconds" gives 3000 because matching ignores case, and text without "Seconds" or without a known number still gives 5000. I am not making the parsing smarter here, because that would change what saved settings do.

With the list read live, the emptiness check after the wait starts to matter. The copy is only made when the list has items, so that branch can hardly be reached today. Now it stops the show when the list is empty at the moment the pager would move, and its message no longer speaks of a snapshot. I deliberately do not interrupt the wait for an empty list, since a reload may empty it briefly and refill it before the wait ends.

A shrinking list can also leave `currentPage` past the new end for a moment. The forward calculation already handles that by giving 0. The backward one would give `currentPage - 1`, which may still be out of range: page 6 with three items gives 5. Testing `currentPage in 1 until pageCount` sends that case to the last page, 2, and gives the same answers as before for every page in range.

Cancellation needs care, because the loop swallows `CancellationException` and lets its condition decide. `withTimeoutOrNull` turns only its own timeout into null, so an outer cancellation still propagates out of `awaitSlideshowTurn` into that same catch, as it did from `delay`. A user drag that cancels an animated scroll also lands there, and the next pass now waits for the drag to finish before counting.

Tests should use virtual time and apply snapshot notifications after each state write, since `snapshotFlow` depends on them. They should pin that turning the show off mid-wait ends it without advancing the clock, that "10 Seconds" changed to "2 Seconds" at four seconds moves at six, and that a scroll mid-wait earns a full new wait. They should also cover shrinking and growing lists in both directions, a list that is empty when the wait runs out, and a table of duration texts with their present values.

@@ -1,9 +1,10 @@
 /*
  * Drives an automatic pager slideshow and loads the animation composition it shows. runSlideshow
- * copies the media list once, then loops: it turns the duration setting into a wait, sleeps, and
- * moves the PagerState one page forward, or backward for AlbumType.NONE, wrapping at either end.
- * The isSlideshow state is read again on every pass, so turning it off stops the show after the
- * current wait. loadSlideshowComposition retries SlideshowMedia.load under the renderer's retry
+ * loops: it waits until the current page has rested for the time in the duration setting, then
+ * moves the PagerState one page forward, or backward for AlbumType.NONE, wrapping at either end of
+ * the media list as it is at that moment. awaitSlideshowTurn observes the state during the wait, so
+ * turning isSlideshow off stops the show at once, while a scroll or a new duration starts the wait
+ * over. loadSlideshowComposition retries SlideshowMedia.load under the renderer's retry
  * policy and publishes the first result, or the last error, into the shared CompositionHolder
  * under its lock.
  */
@@ -14,19 +15,48 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import app.gallery2.AlbumType
 import app.gallery2.GalleryViewModel
 import app.log.AppLogger
 import app.log.ErrorLogger
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Wait used when the duration setting names none of the known numbers of seconds.
+private const val DEFAULT_SLIDESHOW_DELAY_MILLIS = 5000L
+
+// Numbers the duration setting can contain, with the wait each stands for. The order matters: the
+// longest number comes first, because "10" also contains "1".
+private val slideshowDelays = listOf(
+    "10" to 10000L,
+    "7" to 7000L,
+    "5" to 5000L,
+    "3" to 3000L,
+    "2" to 2000L,
+    "1" to 1000L
+)
 
 /**
- * Runs until isSlideshow turns false, the scope is cancelled, or a non-cancellation exception
- * escapes an iteration; duration and kind are read on each pass, so changes to them take effect on
- * the next wait.
+ * Turns the duration setting into a wait. Matching is case-insensitive: "3 seconds" gives 3000;
+ * text without "Seconds", or without one of the known numbers, falls back to 5000.
+ */
+private fun slideshowDelayMillis(setting: String): Long {
+    if (!setting.contains("Seconds", true)) {
+        return DEFAULT_SLIDESHOW_DELAY_MILLIS
+    }
+    return slideshowDelays.firstOrNull { (number, _) -> setting.contains(number, true) }?.second
+        ?: DEFAULT_SLIDESHOW_DELAY_MILLIS
+}
+
+/**
+ * Runs until isSlideshow turns false, the scope is cancelled, the media list is empty when a wait
+ * runs out, or a non-cancellation exception escapes an iteration. A change of duration applies to
+ * the wait in progress; kind and the size of the media list are read each time the pager is about
+ * to move.
  */
 private suspend fun runSlideshow(
     scope: CoroutineScope,
@@ -57,79 +87,25 @@
                 )
             }
         } else {
-            // Copied once so that page wrapping uses a fixed size even if the media list state
-            // changes while the loop runs; a changed list is only seen when the effect starts
-            // again.
-            val localMediaList = mediaList.value.toList()
             AppLogger.debug(
                 tag,
-                "Starting slideshow loop with ${localMediaList.size} items."
+                "Starting slideshow loop with ${mediaList.value.size} items."
             )
             try {
                 while (scope.isActive && isSlideshow.value) {
                     // A cancelled wait or scroll does not end the loop; the loop condition decides.
                     try {
-                        val res = duration.value
-                        // Matching is case-insensitive and runs from the longest number down,
-                        // because "10" also contains "1": "10 Seconds" must hit the first branch,
-                        // not the last. "3 seconds" gives 3000; text without "Seconds", or without
-                        // one of these numbers, falls back to 5000.
-                        val delayMillis =
-                            if (res.contains("10", true) && res.contains(
-                                    "Seconds",
-                                    true
-                                )
-                            ) {
-                                10000L
-                            } else if (res.contains("7", true) && res.contains(
-                                    "Seconds",
-                                    true
-                                )
-                            ) {
-                                7000L
-                            } else if (res.contains("5", true) && res.contains(
-                                    "Seconds",
-                                    true
-                                )
-                            ) {
-                                5000L
-                            } else if (res.contains("3", true) && res.contains(
-                                    "Seconds",
-                                    true
-                                )
-                            ) {
-                                3000L
-                            } else if (res.contains("2", true) && res.contains(
-                                    "Seconds",
-                                    true
-                                )
-                            ) {
-                                2000L
-                            } else if (res.contains("1", true) && res.contains(
-                                    "Seconds",
-                                    true
-                                )
-                            ) {
-                                1000L
-                            } else {
-                                5000L
-                            }
-
-                        AppLogger.debug(
-                            tag,
-                            "Loop iteration. Waiting for ${delayMillis}ms (derived from '$res'). Current page: ${state.currentPage}"
-                        )
-                        delay(delayMillis)
-
-                        // The setting may change while delay suspends, so it is checked again
-                        // before the pager moves.
-                        if (!isSlideshow.value) {
+                        // False means the show was turned off, so the pager must not move again.
+                        if (!awaitSlideshowTurn(context, state, isSlideshow, duration)) {
                             AppLogger.debug(tag, "Slideshow turned off during delay. Exiting loop.")
                             break
                         }
 
-                        if (localMediaList.isEmpty()) {
-                            AppLogger.warn(tag, "Media list snapshot is empty. Stopping slideshow.")
+                        // Read after the wait, so that wrapping follows items added or deleted
+                        // while the page was resting.
+                        val pageCount = mediaList.value.size
+                        if (pageCount == 0) {
+                            AppLogger.warn(tag, "Media list is empty. Stopping slideshow.")
                             break
                         }
 
@@ -137,7 +113,10 @@
                         // NONE albums play in reverse: with 5 items, page 0 wraps to 4 and page 3
                         // goes to 2.
                         if (kind.value == AlbumType.NONE) {
-                            val prevPage = if (currentPage > 0) currentPage - 1 else localMediaList.size - 1
+                            // A page past the end of a list that has shrunk also goes to the last
+                            // page: with 3 items left, page 6 gives 2.
+                            val prevPage =
+                                if (currentPage in 1 until pageCount) currentPage - 1 else pageCount - 1
                             // The target equals the current page only for a one-item list, where
                             // page 0 wraps back to 0.
                             if (state.currentPage != prevPage) {
@@ -153,7 +132,7 @@
                             // With 5 items, page 3 gives 4 and page 4 wraps to 0; a one-item list
                             // always yields 0.
                             val nextPage =
-                                if (currentPage < localMediaList.size - 1) currentPage + 1 else 0
+                                if (currentPage < pageCount - 1) currentPage + 1 else 0
                             if (nextPage != 0) {
                                 if (state.currentPage != nextPage) {
                                     state.animateScrollToPage(
@@ -201,6 +180,53 @@
             AppLogger.debug(tag, "Slideshow loop finished.")
         }
     }
+
+/**
+ * Suspends until the current page has rested for the whole wait. Returns true when the pager may
+ * move, and false as soon as isSlideshow is off. A scroll, a jump to another page or a duration
+ * setting with a different wait starts the wait over.
+ */
+private suspend fun awaitSlideshowTurn(
+    context: ContextHolder,
+    state: PagerState,
+    isSlideshow: State<Boolean>,
+    duration: State<String>
+): Boolean {
+    val tag = context.tag
+    while (isSlideshow.value) {
+        // A page that is still being dragged or is settling is not resting yet, so the wait only
+        // starts once the scroll is over. Turning the show off ends this suspension too.
+        snapshotFlow { isSlideshow.value && state.isScrollInProgress }.first { !it }
+        if (!isSlideshow.value) {
+            break
+        }
+
+        val res = duration.value
+        val delayMillis = slideshowDelayMillis(res)
+        val page = state.currentPage
+        AppLogger.debug(
+            tag,
+            "Loop iteration. Waiting for ${delayMillis}ms (derived from '$res'). Current page: $page"
+        )
+        // The page is compared as well as the scroll flag, because snapshotFlow can miss a jump
+        // that starts and ends between two evaluations.
+        val interrupted = withTimeoutOrNull(delayMillis) {
+            snapshotFlow {
+                !isSlideshow.value ||
+                    state.isScrollInProgress ||
+                    state.currentPage != page ||
+                    slideshowDelayMillis(duration.value) != delayMillis
+            }.first { it }
+        }
+        // null means that the time ran out undisturbed. The setting is read once more in case it
+        // changed at that very moment.
+        if (interrupted == null) {
+            return isSlideshow.value
+        }
+        AppLogger.debug(tag, "Wait of ${delayMillis}ms on page $page was interrupted.")
+    }
+    return false
+}
 
 /**
  * Fills the holder held in canLoad, so a caller awaiting its deferred receives either the
